Swiping channels can store a negative index. The handler trusts whatever index is currently stored. If that value is negative, for example a "nothing selected" marker other than -1, or an index pushed to a wrapped-around negative, a swipe can produce a negative selected index. The player would then fail when it looks up that channel. After any swipe, the selected index should always point at a real channel in the list.

The handler reads `selected.getValue()` as an int and steps it. Forward uses `(value + 1) % channelList.size()` and backward uses `(channelList.size() + value - 1) % channelList.size()`. Both assume the stored value already lies between 0 and size - 1. Java's `%` keeps the sign of the dividend, so a negative dividend gives a negative result. Adding size once before the modulo only rescues a value that is at most size - 1 steps below zero.

Take a value of -7 with 5 channels. Forward gives (-6) % 5 = -1. Backward gives (5 + -8) % 5 = -3. Both are stored as the new selection and are not valid positions. Integer.MAX_VALUE going forward overflows to Integer.MIN_VALUE, whose remainder is also negative.

Positive stale values, such as 7 after the list shrank to 5, already come out in range because the modulo folds them. The value -1 also works in both directions: it gives 0 forward and 3 backward. The weakness is limited to larger negatives and overflow, but the handler is the last place that writes the index before it is used, so it should guarantee a valid position.

I want to fold the stored index into range once, with `Math.floorMod(value, count)`, before stepping. floorMod always returns a value in [0, count) for positive count, so stepping from that value is safe by construction. The existing `% count` arithmetic then works unchanged. Computing `current` once also removes the separate `previous` variable and the repeated `channelList.size()` calls.

I considered two other options. Clamping a bad index to 0 or to the last channel would make -1 forward jump differently than it does today. Using floorMod only on the final result would keep the overflow in `value + 1`. Normalising first keeps every in-range and positive-stale result identical to today. With the new lines, -7 with 5 channels normalises to 3, so forward gives 4 and backward gives 2. The value -1 normalises to 4, so forward still gives 0 and backward still gives 3. Index 4 forward still gives 0, and index 0 backward still gives 4.

The empty-list guard above stays in place, so `count` is never zero when floorMod runs. With a single channel both directions yield 0, which matches what happens today for index 0. The selection is now read once per callback even when the threshold is not crossed. This read happens in pointer input rather than composition, so it should be harmless.

I also need to fix the comment about adding size, which now refers to the normalised index. The class Javadoc should state the guarantee. Tests should cover these cases:
- -7 forward and backward with 5 channels, giving 4 and 2
- -1 in both directions, unchanged at 0 and 3
- Integer.MAX_VALUE forward, giving a value in range
- the ordinary wrap at both ends

@@ -13,7 +13,8 @@
 
 /**
  * Drag callback that turns a horizontal drag into a channel switch. swipeState latches, so one
- * gesture switches at most once.
+ * gesture switches at most once. The stored index is folded into the list's range before it is
+ * stepped, so a stale or negative selection still yields a valid channel position.
  */
 public final class ChannelSwipeHandler implements Function2 {
     public final Ref.BooleanRef swipeState;
@@ -42,16 +43,20 @@
             offset.element = offsetX;
             ArrayList channelList = channels;
             MutableState selected = selectedIndex;
+            int count = channelList.size();
+            // The stored index may be negative or past the end (for example after the list shrank).
+            // Fold it into [0, count) first so stepping can never produce a negative or
+            // overflowed index: -7 with 5 channels becomes 3.
+            int current = Math.floorMod(((Number) selected.getValue()).intValue(), count);
             // A horizontal drag past 120 px switches to the next or previous channel, wrapping around
             if (offsetX < -120.0f) {
                 // Wraps forward: with 5 channels, index 4 becomes 0.
-                selected.setValue((((Number) selected.getValue()).intValue() + 1) % channelList.size());
+                selected.setValue((current + 1) % count);
                 switched.element = true;
             } else if (offsetX > 120.0f) {
-                int previous = ((Number) selected.getValue()).intValue() - 1;
-                // Adding size before the modulo keeps the result non-negative: index 0 with 5
-                // channels gives (5 + -1) % 5 = 4.
-                selected.setValue((channelList.size() + previous) % channelList.size());
+                // Adding count before the modulo keeps the result non-negative: index 0 with 5
+                // channels gives (5 + 0 - 1) % 5 = 4.
+                selected.setValue((count + current - 1) % count);
                 switched.element = true;
             }
         }
